The region popup always opens with its right column empty. Even when the screen already knows which top-level district matters, for example the user's own province, the user must find that district in the left column and tap it before any child can be chosen.

Let the caller say which top-level district should start out open. That district should be highlighted and in view, with its children listed, once the districts have loaded, or at once if they already have. With nothing requested, or no district matching, the popup should behave as it does now.

The popup fills its right column in exactly one place, the click listener on mAdapter. That listener sets mAdapter.position to the tapped index and hands mAdapterChild a mutable copy of that parent's children. When the districts arrive, onSuccess stores them in list and gives them to mAdapter, but it never touches mAdapterChild. So the right column has nothing to show until somebody taps on the left, whatever the caller knows in advance.

What is missing is a way for the caller to point at a parent, and the question is how to express that. An index would be the smallest option, but the districts are fetched by the popup itself, so a caller that configures it beforehand cannot know the order in which they will come back. Passing a District would force me to rely on how that class defines equality, which would still have to be checked. I prefer a predicate, (District) -> Boolean, passed to a public setInitialParent. The caller compares whatever field it holds, and the function type matches the style of setCallback.

Timing is the main difficulty. The caller probably configures the popup before showing it, when list is still null, so the predicate has to be kept until the response arrives. The same popup can also be reused: FindTeacherSchoolFragment keeps its RegionPopupWindow in a property. A request made after loading should therefore work too. I store the predicate in a private nullable property and run the same private openInitialParent from both setInitialParent and onSuccess. If list is null, that function returns without doing anything, and the later call from onSuccess finishes the job.

Opening a parent from code must have the same effect as opening it by tap, so I move the body of the click listener into openParent(i) and let both paths use it. A tap still sets the position first and then replaces the child list, and it still leaves the child column alone while list is null. In onSuccess the new call comes after mAdapter.setNewInstance, so the position refers to items the adapter already holds. That is safe because list and the adapter receive the same response?.list, and their indices agree.

Highlighting alone is not enough if the matching parent lies below the visible part of the left column, because the user would see children without seeing whose they are. openInitialParent therefore also calls scrollToPosition on rv_filter_parent. Only this path needs to scroll, since a tapped row is on screen already. The view lookup runs only after a match in a non-null list, so configuring the popup before it has loaded never reaches it.

Take a response with three parents where only the one at index 2 satisfies the caller's predicate. Under the present code, mAdapter receives the three parents and mAdapterChild receives nothing until a tap. With the new code, indexOfFirst yields 2, mAdapter.position becomes 2, mAdapterChild receives a copy of that parent's children, and the left column scrolls to index 2. If no parent matches, indexOfFirst yields -1 and the function returns before changing either column. An empty response gives the same -1.

If several parents match, the first one wins, which is simply what indexOfFirst does. A call after loading replaces whatever children are listed at that moment, because it is an explicit request, and I say so in the KDoc. I leave mAdapterChild.position alone, just as a tap on a parent does today. Opening a parent also never calls linsener, since only a child counts as a choice.

Tests should pin down that a predicate set before the response opens the right parent when it arrives, and that one set afterwards opens it immediately. They should also check that a predicate without a match, and no predicate at all, leave the child column empty after loading. Existing callers need no change, because setCallback and linsener keep their signatures. The comments that describe the right column and the purpose of list need rewording, since a tap is no longer the only way to open a parent.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column region filter as a partial-shadow popup. The left list holds top-level
- * districts fetched from the server, and the right list holds the children of the tapped parent.
+ * districts fetched from the server, and the right list holds the children of the open parent, which
+ * is the tapped one or the one requested through setInitialParent.
  * Tapping a child hands that District to the callback and closes the popup.
  */
 package com.bridelor.univcube.ui.teacher.popup
@@ -20,10 +21,16 @@
 class RegionPopupWindow(context: Context) : PartShadowPopupView(context) {
 
     /**
-     * Keeps the fetched top-level districts so that a tap on a parent can find its children by
+     * Keeps the fetched top-level districts so that the children of a parent can be found by
      * position. It stays null until the request succeeds.
      */
     private var list: MutableList<District>? = null
+
+    /**
+     * Picks the parent to open without a tap. It is kept because the caller usually sets it before
+     * the districts have arrived. Null means that no parent is opened in advance.
+     */
+    private var initialParentMatcher: ((District) -> Boolean)? = null
 
     private val mAdapter: RegionParentAdapter by lazy {
         RegionParentAdapter()
@@ -43,10 +50,7 @@
         rvFilterChild.adapter = mAdapterChild
 
         mAdapter.setOnItemClickListener { _, _, i ->
-            mAdapter.position = i
-            // Does nothing if the tap comes before the response. The child adapter receives a new
-            // mutable copy of the children.
-            list?.let { mAdapterChild.setNewInstance(it[i].children.toMutableList()) }
+            openParent(i)
         }
         mAdapterChild.setOnItemClickListener { _, _, i ->
             mAdapterChild.position = i
@@ -67,6 +71,7 @@
                 override fun onSuccess(response: PageBean<District>?) {
                     list = response?.list
                     mAdapter.setNewInstance(response?.list)
+                    openInitialParent()
                 }
 
                 // On failure both columns stay empty and the error is only printed.
@@ -81,6 +86,33 @@
         return R.layout.popup_region_double_filter
     }
 
+    /** Highlights the parent at the given position and lists its children on the right. */
+    private fun openParent(i: Int) {
+        mAdapter.position = i
+        // The child column stays as it is before the response. The child adapter receives a new
+        // mutable copy of the children.
+        list?.let { mAdapterChild.setNewInstance(it[i].children.toMutableList()) }
+    }
+
+    private fun openInitialParent() {
+        val matcher = initialParentMatcher ?: return
+        val i = list?.indexOfFirst(matcher) ?: return
+        if (i < 0) return
+        openParent(i)
+        // Unlike a tapped parent, this one may lie outside the visible part of the column.
+        findViewById<RecyclerView>(R.id.rv_filter_parent).scrollToPosition(i)
+    }
+
+    /**
+     * Opens the first top-level district accepted by [matcher], as if it had been tapped. This
+     * happens when the districts arrive, or at once if they are already loaded, in which case the
+     * children listed so far are replaced. Without a match both columns stay as they are.
+     */
+    fun setInitialParent(matcher: (District) -> Boolean) {
+        initialParentMatcher = matcher
+        openInitialParent()
+    }
+
     fun setCallback(l: (District) -> Unit) {
         linsener = l
     }
